The publish menu always offers the same four entries: take a photo, pick a photo, shoot a video, pick a video. A screen that can only use a photo, or only a video, still has to show all of them, so people can pick something the screen has no use for.

Let the code that owns the menu limit it to photos only or videos only, and change that later while the menu exists. Asking for neither is a mistake and should fail at once. A menu that nobody limits must look and behave as it does today.

The menu's contents are fixed by a static array, LABELS, with four string resources in it. getCount returns the array's length, getItem returns the label at the position, and the click listener hands the bare position to open, which switches on it. Nothing on the adapter lets its owner say that only part of the menu makes sense, so a photo-only screen has to offer the two video rows as well.

The awkward part is that one number does two jobs. The position is where a row sits on screen, and it is also the code for what the row does. The comment on LABELS admits this by saying the order must match the switch in open. As long as all four rows are always there, the two meanings coincide. Once a row can be left out, they come apart.

Dropping videos alone would happen to survive that, because the video labels are the last two. Dropping photos would not. With only the video labels left, the row that says shoot a video would sit at position 0, and the present switch would answer a tap on it with takePhoto. So I can't just shorten the array; each row has to carry its own meaning first.

I therefore replace the array with a small private enum, Entry, whose constants hold the label and whether the entry is a video. The adapter keeps a list of the entries on offer, filled from Entry.values() when it is created. The declaration order is the old label order, so a fresh adapter shows the same four rows in the same places. Label and action then meet in one named constant, and there is no ordering rule left for a comment to guard.

I considered keeping the integers and adding an offset for the case without photos. It would be shorter, but open would then need to know how the menu had been limited, and any later entry would disturb the arithmetic. Hiding unwanted rows in getView is worse still: getCount would go on reporting four, and the list would keep slots for rows that have nothing to show.

The owner's side is a single package-private method, offer, taking one boolean for photos and one for videos. I prefer it to another constructor argument because the need can change during the adapter's life, and because PublishDialog already builds the adapter from itself and a context and keeps it in a field. That construction continues to compile and still gets the full menu. Nothing calls offer yet, so no screen changes until its owner asks for it.

offer rebuilds the list from all the entries every time and does not trim what is left from the previous call. That makes it reversible: photos only, then videos only, then both gives two rows, two rows and four rows, always in declaration order. It ends with notifyDataSetChanged, since a list view that is already attached has to be told when the row count moves. For the same reason it belongs on the main thread, and its comment says so.

Asking for neither kind would leave an empty menu, which no user can do anything with except close it. I treat that as a programming error and throw IllegalArgumentException before the list is touched, so a bad call leaves the previous choice in place. Quietly falling back to all four entries would hide the mistake and show exactly the rows the caller meant to avoid.

Take offer(false, true) as an example. Today no such request is possible, and position 0 always means the take_photo label and takePhoto. Under the new lines getCount gives 2, getItem(0) gives the publish_shoot_video_core id, and a tap on that row reaches the SHOOT_VIDEO case. With no call to offer, getCount gives 4 and position 1 still shows pick_photo and still leads to pickPhotoFromGallery, just as under the present lines.

The listener deserves some care. I let it capture the entry, not the position, so a tap does what the row's text says even if it arrives between a change of the list and the next layout. A position looked up at tap time could by then belong to another entry, or lie past the end of a shorter list. The listener is still set on every bind, so a recycled row picks up its new entry along with its new label.

In open, only what the switch selects on changes. The menu is still dismissed first and the context is still cast to Activity before any branch runs. The default branch today takes every position past 2, which with four labels is only the video picker, so I name that case PICK_VIDEO outright. getItem keeps returning the boxed resource id, because other code may depend on that type. The comments that speak of four fixed labels and of positions choosing the action become false, so they are reworded too.

A test should pin the default first: four items whose getItem values are the four label ids in today's order. Then it should check offer(true, false) and offer(false, true) for count and ids, a return to four after offer(true, true), and the exception for offer(false, false) with the earlier rows intact. The most valuable case is a click on the first row of a videos-only menu, checking that takePhoto is not called, since that is precisely what position-based dispatch would get wrong. A registered DataSetObserver can confirm that each accepted call announces the change.

@@ -1,6 +1,7 @@
 /*
- * BaseAdapter over a fixed array of four label resources, with one TextView row per entry. The row
- * position alone decides the action. A row click closes PublishDialog's dialog, then calls the
+ * BaseAdapter over the publish entries on offer, with one TextView row per entry. All four are
+ * offered unless offer narrows them to photos or videos. The entry behind a row, not its position,
+ * decides the action. A row click closes PublishDialog's dialog, then calls the
  * dialog's photo methods, launches the editor app found by XIAOYING_PACKAGE or its install flow,
  * or asks the system for a video picker. The two video requests start here with request codes 101
  * and 3025.
@@ -20,6 +21,10 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.StringRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The entries of the publish menu: take a photo, pick a photo, shoot a video with the editor app,
  * pick a video. Tapping one closes the menu and starts it; the results come back to
@@ -28,11 +33,26 @@
 class PublishMenuAdapter extends BaseAdapter {
 
     /**
-     * The order must match the switch in open: indexes 0 and 1 are photos, 2 is the editor, and 3
-     * falls to the default branch for a picked video.
+     * Everything the menu can offer, in the order the rows appear. Each entry has its label and
+     * its own case in open.
      */
-    private static final int[] LABELS = {StringRes.take_photo, StringRes.pick_photo,
-            R.string.publish_shoot_video_core, R.string.publish_pick_video_core};
+    private enum Entry {
+        TAKE_PHOTO(StringRes.take_photo, false),
+        PICK_PHOTO(StringRes.pick_photo, false),
+        SHOOT_VIDEO(R.string.publish_shoot_video_core, true),
+        PICK_VIDEO(R.string.publish_pick_video_core, true);
+
+        final int label;
+        final boolean video;
+
+        Entry(int label, boolean video) {
+            this.label = label;
+            this.video = video;
+        }
+    }
+
+    /** The entries on offer, one per row. */
+    private final List<Entry> entries = new ArrayList<>(Arrays.asList(Entry.values()));
 
     private final PublishDialog publishDialog;
     private final Context context;
@@ -42,15 +62,32 @@
         this.context = context;
     }
 
+    /**
+     * Chooses which kinds of entry the menu offers; a new adapter offers both. The entries keep
+     * their usual order. Call it on the main thread, as it refreshes an attached list.
+     */
+    void offer(boolean photos, boolean videos) {
+        if (!photos && !videos) {
+            throw new IllegalArgumentException("The menu must offer photos or videos");
+        }
+        entries.clear();
+        for (Entry entry : Entry.values()) {
+            if (entry.video ? videos : photos) {
+                entries.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return LABELS.length;
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed string resource id, not the text.
-        return LABELS[position];
+        return entries.get(position).label;
     }
 
     @Override
@@ -65,27 +102,28 @@
         item.setGravity(Gravity.CENTER);
         // At least 64dp tall; for example, 128px at density 2.0.
         item.setMinHeight((int) (64 * context.getResources().getDisplayMetrics().density));
-        item.setText(LABELS[position]);
-        // The listener is reset on every bind, so a recycled row opens its new position, not its
-        // old one.
-        item.setOnClickListener(v -> open(position));
+        final Entry entry = entries.get(position);
+        item.setText(entry.label);
+        // The listener is reset on every bind, so a recycled row opens its new entry, not its old
+        // one. It holds the entry itself, so a tap always does what the row's label says.
+        item.setOnClickListener(v -> open(entry));
         return item;
     }
 
-    private void open(int position) {
+    private void open(Entry entry) {
         // The menu closes first, for every entry.
         publishDialog.dialog.dismiss();
         // The context must be an Activity; any other Context throws ClassCastException here, even
         // for the photo entries.
         Activity activity = (Activity) context;
-        switch (position) {
-            case 0:
+        switch (entry) {
+            case TAKE_PHOTO:
                 publishDialog.takePhoto();
                 break;
-            case 1:
+            case PICK_PHOTO:
                 publishDialog.pickPhotoFromGallery();
                 break;
-            case 2:
+            case SHOOT_VIDEO:
                 if (publishDialog.isXiaoYingInstalled()) {
                     Intent editor = context.getPackageManager().getLaunchIntentForPackage(PublishDialog.XIAOYING_PACKAGE);
                     // getLaunchIntentForPackage gives null when the package has no launcher
@@ -99,8 +137,7 @@
                     publishDialog.installXiaoYing();
                 }
                 break;
-            // Every position past 2, which is only 3 given four labels, lands here.
-            default:
+            case PICK_VIDEO:
                 Intent video = new Intent(Intent.ACTION_GET_CONTENT);
                 video.setType("video/*");
                 try {
